Module applications never start when the process list is unavailable. At startup the application asks the activity manager for the running processes to decide whether it is in the main process. If the service or its process list is missing, the code treats the process as secondary. No module is created, and low-memory and terminate callbacks are skipped too, so the app comes up half-initialised with no sign why. When the list cannot be had, the app should find out its own process name another way and still start modules in the main process. Secondary processes must still be excluded.

Today `isMainProcess()` rests entirely on `ActivityManager.getRunningAppProcesses()`. It fetches the system service and, if both it and the returned list are non-null, looks for an entry whose pid equals `android.os.Process.myPid()` and whose `processName` equals `getPackageName()`. If the service is null or the list is null, the local flag keeps its initial `false`, and the method's own Javadoc says so: a missing service or process list yields false, so no module starts. `onCreate` caches that result in the `isMainProcess` field, and `onLowMemory` and `onTerminate` skip every module when it is false.

That default is the wrong way round for this failure. `getRunningAppProcesses()` is documented as possibly returning null. When it does, we are almost always in the main process, because that is where the application starts. Treating "I could not ask" as "I am a secondary process" leaves every `IModuleApplication` uncreated, and the only visible symptom is an empty timing log. The process name is available without the activity manager, so there is no need to give up.

Take a process named exactly like the package, where the list comes back null. Under the present lines the result is false. The loop over `mModuleApplications` never runs, `LogStr` stays as it was, and later `onLowMemory()` reaches no module. Under the new lines the method falls back to the current process name, which equals the package, so it returns true. Every module's `onCreate(this, config)` runs and `LogStr` gains one "spend:" line per module. Now take a push or remote process named like the package plus a colon suffix, again with a null list. Today that gives false. It still gives false, because the fallback name does not equal the package.

For the fallback I use two sources. On API 28 and above, the static `Application.getProcessName()` gives the name directly, and I accept it only if it is non-empty. Below that, or if it gives nothing, I read `/proc/self/cmdline`. Its first NUL-terminated entry is the process name. I read into a fixed 256-byte buffer, stop at the first zero byte, decode as UTF-8 and trim. An empty result becomes null. Any `IOException` is logged with `Log.w` under the class's simple name, the same tag the existing `Log.d` uses, and also becomes null. The `UnsupportedEncodingException` from the `String` constructor is a subclass, so it is caught there too. Because `pkg.equals(null)` is false, a name that cannot be read at all still gives false. In that last case the behaviour stays as today, which is the safe end: we do not start modules in a process we cannot identify.

I keep the fallback strictly for the cases where the service or the list is null. A list that is present but lacks an entry for our pid stays false. Widening the fallback to cover it would change results on environments that deliberately report a process list without the main process. The existing test expectation depends on exactly that: it runs `onCreate()` and `onLowMemory()` and then asserts `LogStr` is still empty. So when a list is present, matching stays byte-for-byte the same: same pid check, same `pkg.equals(info.processName)`.

I also considered simply defaulting to true when the list is missing. That is a one-line change, but it would start every module inside secondary processes too. Those are exactly what the check exists to keep out, since a push or sync service process must not initialise the whole module graph. Reading the actual name keeps that distinction.

While restructuring the method, I move `getPackageName()` to the top because both paths need it. I replace the flag-and-break loop with early returns, which reads more directly once there are two exits. The null-service and null-list cases merge into one `processInfos == null` test. The stream is closed in a `finally` block rather than with try-with-resources, to stay safe on older API levels and to match the plain style of the file.

This needs four new imports: `android.app.Application` and `android.os.Build` in the android group, and `java.io.FileInputStream` and `java.io.IOException` ahead of `java.util.List`. Nothing public changes. `LogStr`, the constructor and the three overridden callbacks keep their signatures. Both helpers are private static.

Two comments become false and must be mended. The method's Javadoc claims a missing service or list yields false. It now has to describe the fallback, and say that false remains only when the name cannot be read either. The header comment at the top of the class says on create it checks whether this is the main process. I extend it to mention that the check falls back to the process's own name when the running-process list is unavailable. The comment in `onCreate` about caching the flag stays true as written.

A test should pin the new case. With the activity manager stubbed to return a null process list, and the process name resolving to the package name, `onCreate()` must append a "spend:" line per module to `LogStr`. A companion case with the same null list and a suffixed process name must leave `LogStr` unchanged. The existing empty-`LogStr` test, where the list is present but does not name our process, must keep passing unchanged. That confirms the present-list path was not widened.

@@ -1,14 +1,17 @@
 /*
  * Application class that passes process lifecycle events on to the module applications that
  * ModuleManager returns at construction. On create it checks whether this is the app's main
- * process. Only then does it build one BaseConfig from the BuildConfig values and call each
+ * process, falling back to the process's own name when the running-process list is
+ * unavailable. Only then does it build one BaseConfig from the BuildConfig values and call each
  * module's onCreate in list order, timing each call. onLowMemory and onTerminate reach the same
  * modules only in the main process, before the superclass runs.
  */
 package com.taltevo.android.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -17,6 +20,8 @@
 import com.taltevo.android.core.app.IModuleApplication;
 import com.taltevo.android.core.app.ModuleManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class TaltevoApplication extends MultiDexApplication {
@@ -78,25 +83,72 @@
 
     /**
      * The main process is a running process whose pid is ours and whose name equals the package
-     * name. A missing service or process list yields false, so no module starts.
+     * name. When the service or the process list is unavailable, the current process name is read
+     * directly and compared with the package name instead, so modules still start in the main
+     * process. Only if that name cannot be read either does this yield false.
      */
     private boolean isMainProcess() {
-        boolean isMainProcess = false;
+        String pkg = getPackageName();
         ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = null;
         if(activityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-            if(processInfos != null) {
-                String pkg = getPackageName();
-                int pid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                    if(info.pid == pid && pkg.equals(info.processName)) {
-                        isMainProcess = true;
-                        break;
-                    }
+            processInfos = activityManager.getRunningAppProcesses();
+        }
+        if(processInfos == null) {
+            return pkg.equals(currentProcessName());
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if(info.pid == pid && pkg.equals(info.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the process this code runs in, or null when it cannot be determined.
+     */
+    private static String currentProcessName() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if(name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads /proc/self/cmdline, whose first NUL-terminated entry is the process name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while(length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while(end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            Log.w(TaltevoApplication.class.getSimpleName(), "Cannot read process name", e);
+            return null;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
             }
         }
-        return isMainProcess;
     }
 
 }
